The test helper that puts content in a window environment cannot take content that uses Compose: it accepts only a plain function. The theme test therefore builds the same environment by hand, and the two setups can drift apart. Let tests hand real UI content to the shared helper, and have the theme test rely on it, with its dark and light checks unchanged.

The weakness is in the type of one parameter. setWindowContent documents itself as setting its content in a window environment and returning the standard dialogs, yet it declares content as a plain () -> Unit. A lambda of that type may not call composables or read MaterialTheme.colors, whose getter is itself composable. So the parameter is there, but it is of no use for the one thing a test would want to pass: some UI. themeFollowsColorThemeSetting shows the consequence. It needs an environment over its own settings object, so it calls rule.setContent and wraps its two lines in IxlavikWindowEnvironment with a remembered KeyShortcutsManager, which is the job the helper claims to do.

I make the parameter @Composable () -> Unit and let the theme test call setWindowContent(settings) with just its two lines. The alternative would be a second helper for tests that need no dialogs, but that would leave two environment setups side by side, which is the duplication I want gone. The theme test can simply ignore the returned StandardDialogs. The empty default still works as a composable lambda, so a call that passes no content keeps its meaning. The helper is private, so nothing outside the class can depend on the old parameter type.

Take a lambda that assigns isLight = MaterialTheme.colors.isLight. Handed to the present helper, it does not compile, because a composable getter is read in a non-composable function. With the new type it compiles and runs during composition. For the test itself the values stay as they are: with colorThemeStyle set to Dark the first idle check expects false, and after the switch to Light the second expects true.

The point that needs care is recomposition. The second check holds only if the code that reads isLight runs again once the setting changes. The read now sits in a lambda passed through one more level, but as a composable lambda it still observes the theme where it reads it, so it should be composed again when the colours change. The test must also keep passing its own settings object: if it fell back to the default argument, the helper would use another instance, and changing colorThemeStyle on the test's own one would probably never reach the environment. The helper's body should need no change, since it probably already invokes content from within the environment's composable block; that is worth confirming when it compiles.

What has to come along is the import of Composable and a KDoc that says the content is composable and which settings the environment uses. The signature gets long enough that I wrap it one parameter per line. No new case is needed: the theme test becomes the first to pass content through the helper, so its false-then-true pair pins down both that the content is composed inside the themed environment and that it follows a later change of the setting.

@@ -16,6 +16,7 @@
 import androidx.compose.material.DropdownMenuState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,8 +77,14 @@
      */
     private fun settings() = IxlavikSettings.load(File(tempFolder.root, "settings.json"))
 
-    /** Sets [content] in a window environment, returning its standard dialogs. */
-    private fun setWindowContent(settings: IxlavikSettings = settings(), content: () -> Unit = {}): StandardDialogs {
+    /**
+     * Sets [content] in a window environment over [settings], returning its standard dialogs. The
+     * content is composable, so it can show widgets and read the theme the environment provides.
+     */
+    private fun setWindowContent(
+        settings: IxlavikSettings = settings(),
+        content: @Composable () -> Unit = {},
+    ): StandardDialogs {
         // Assigned from inside the composition; reading a lateinit before it is set throws, so the
         // return below depends on setContent having composed the content by then.
         lateinit var dialogs: StandardDialogs
@@ -163,11 +170,9 @@
         // recomposition with the light theme.
         val settings = settings().apply { colorThemeStyle = ColorThemeStyle.Dark }
         var isLight: Boolean? = null
-        rule.setContent {
-            IxlavikWindowEnvironment(settings, remember { KeyShortcutsManager() }) {
-                isLight = MaterialTheme.colors.isLight
-                Text("x")
-            }
+        setWindowContent(settings) {
+            isLight = MaterialTheme.colors.isLight
+            Text("x")
         }
         rule.runOnIdle { assertEquals(false, isLight) }
         settings.colorThemeStyle = ColorThemeStyle.Light
